When a banner is set up with a rotation delay shorter than its rotation period, the rotation timer keeps the main thread busy. Once the delay has passed but the period has not, every timer check finds nothing to switch and asks to be checked again right away. Until the period is up, the thread re-checks in a tight loop and asks for a new load each time while the queue is short. The timer should wake only when a switch can actually happen. Rotation timing and loading should otherwise stay as they are today.

The rotation timer is message 2, and each time it fires it runs `switchAd(false)`. That call switches only when `now >= banner.lastSwitchTime + banner.period`. Whatever happens, it then asks for the next check in `banner.delay - (now - banner.lastSwitchTime)` ms. After a switch, `lastSwitchTime` equals `now`, so the wait is the full delay. Without a switch, the wait is whatever is left of the delay, counted from the last switch.

That works when delay is at least period, which is the case in the javadoc example. With delay 5000 and period 3000, a switch at T sets up a check at T+5000. By then 5000 ≥ 3000 ms have passed, so that check switches.

With delay 1000 and period 5000, it goes wrong. After a switch at T, the check at T+1000 does not switch, because 1000 < 5000. The next wait is then 1000 - 1000 = 0. The following check sees an elapsed time a little over 1000 ms, and the wait comes out zero or negative. `scheduleRefresh` probably posts message 2 with that delay, and a delay at or below zero is delivered at once. So from T+1000 to T+5000 the handler runs `switchAd` back to back on the UI thread. On each pass it also calls `requestLoad()` while five or fewer ads are queued. That is about four seconds of busy looping in every rotation.

Under the present rule, the first check that can switch is the first one at or after `lastSwitchTime + period`. Checks are never planned sooner than `lastSwitchTime + delay`. So in practice the switch lands at `lastSwitchTime + max(delay, period)`: either the planned check at delay does it, or the busy loop reaches period. The fix is to plan the next check for exactly that moment. I compute the interval as the larger of `banner.delay` and `banner.period`, subtract the time elapsed since `lastSwitchTime`, and never return less than zero. A small private helper taking `now` keeps `switchAd` readable. `Math.max` accepts the int delay together with whatever numeric type period has, and the result is cast to int the same way the current expression is.

I considered clamping the present expression to be at least some minimum wait. That still wakes the handler several times for nothing, and any minimum I picked would be arbitrary. I also considered using only `period - elapsed`. That would make switches earlier than today whenever delay is longer than period, so it changes visible timing. The maximum of the two keeps every switch time where it already lands and removes only the wake-ups that cannot switch.

For delay ≥ period, the new wait is identical to the old one. In the javadoc example, lastSwitchTime 10000, now 11000, period 3000 and delay 5000, the interval is 5000 and elapsed is 1000. The next check is still at 4000, as the comment says. After a switch the wait is still 5000. For delay 1000 and period 5000, the wait after a switch at T becomes 5000. A single message arrives at T+5000, and that check switches, instead of a check at T+1000 followed by a zero-delay loop.

The zero floor in the helper should never be reached on the normal path. After `switchAd` runs, either a switch happened and elapsed is 0, or it did not and elapsed is below period, so elapsed is below the interval. The floor only guards against an odd clock reading and costs nothing.

The empty-queue case keeps its meaning. `lastSwitchTime` is still reset when no ad was available, so the next attempt comes one interval later. Forced switches from messages 3 and 4 also set `lastSwitchTime` to `now`, so they too get a full interval. Message 5 still schedules its first check with plain `banner.delay`. I leave that alone on purpose. `lastSwitchTime` may still hold an old or initial value there, and feeding that into the new rule could make the first check fire immediately.

There is one related waste at the same spot. `switchAd` calls `requestLoad()` whenever the queue is short, even while a load is already in flight. Case 1 simply ignores a request while `banner.loading` is set, and both results, messages 5 and 6, clear that flag on this same thread. Checking `banner.loading` before calling `requestLoad()` therefore skips sending a message that would be dropped anyway. Once a load finishes, the next check asks again as before. The comment about requesting loads gets one more sentence to say this. The class header and the `switchAd` javadoc also need rewording, because they describe the timer and the post-switch wait, and "the wait is the full delay" is no longer true when period is longer.

A test should use a fake clock and pin down three things. First, with delay 1000 and period 5000, exactly one message 2 is handled between two switches, and the switch happens at period. Second, with delay 5000 and period 3000, the waits are 5000 after a switch and 4000 in the javadoc example. Third, with the queue at five or fewer and `loading` true, a timer check issues no load request, while the same check with `loading` false issues one.

@@ -1,8 +1,9 @@
 /*
  * Runs the banner's load-and-rotate logic as message codes sent by BannerView: 1 starts a load, 5
  * and 6 receive its results, 2 is the rotation timer, and 3 and 4 force a rotation when the shown
- * ad's download starts or its package changes. Loader results arrive as messages, so the queue and
- * counters change on the handler's thread whatever thread the loader calls back on.
+ * ad's download starts or its package changes. The timer wakes only when a rotation can be due, not
+ * on a fixed tick. Loader results arrive as messages, so the queue and counters change on the
+ * handler's thread whatever thread the loader calls back on.
  */
 package com.brarofen.ads.sdk.ui;
 
@@ -28,9 +29,12 @@
     }
 
     /**
-     * Switches when forced or when period ms have passed since the last switch. For example,
-     * lastSwitchTime 10000, now 11000, period 3000 and delay 5000 give no switch and a next check
-     * in 5000 - 1000 = 4000 ms; after a switch the wait is the full delay.
+     * Switches when forced or when period ms have passed since the last switch. The next check is
+     * set for the later of delay and period ms after the last switch, so a delay shorter than the
+     * period does not wake the handler before a switch can happen. For example, lastSwitchTime
+     * 10000, now 11000, period 3000 and delay 5000 give no switch and a next check in
+     * 5000 - 1000 = 4000 ms; after a switch the wait is the larger of delay and period. With delay
+     * 1000 and period 5000 the wait after a switch is 5000 ms, in a single check.
      */
     private void switchAd(boolean force) {
         long now = SystemClock.elapsedRealtime();
@@ -45,9 +49,22 @@
             // switch waits a full period.
             banner.lastSwitchTime = now;
         }
-        // Five or fewer waiting ads trigger a load, and requestLoad drops duplicate requests.
-        if (banner.adQueue.size() <= 5) banner.requestLoad();
-        banner.scheduleRefresh((int) (banner.delay - (now - banner.lastSwitchTime)));
+        // Five or fewer waiting ads trigger a load, and requestLoad drops duplicate requests. While
+        // a load is in flight, message 1 would ignore the request anyway, so none is sent.
+        if (!banner.loading && banner.adQueue.size() <= 5) banner.requestLoad();
+        banner.scheduleRefresh((int) nextCheckDelay(now));
+    }
+
+    /**
+     * Returns how long to wait before the next switch check. No unforced switch can happen before
+     * period ms have passed since the last switch, and checks are spaced at least delay ms after
+     * it, so the check is set for whichever of the two comes later. The result is never negative,
+     * so the timer cannot fall into back-to-back checks.
+     */
+    private long nextCheckDelay(long now) {
+        long interval = Math.max(banner.delay, banner.period);
+        long elapsed = now - banner.lastSwitchTime;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     @Override
